The area-wheel helper in the certification tests only ever turns a wheel downward, one row at a time, and after 40 taps it confirms whatever row it has reached. If the wanted name lies above the current selection, or is missing, the helper quietly confirms the wrong area. The test then fails later with a confusing message about the organisation list, or passes with the wrong area. The helper should reach names in either direction and fail at once, naming the missing area, without confirming anything. The join flow should also be covered when it turns back to an earlier city.

Today `pickOnWheel` clicks the opener and takes the latest popup window. It finds the `WheelView` by id and then runs one loop. While the middle child's text does not contain the name, and fewer than 40 taps have been made, it taps at `wheel.getHeight() * (wheel.getChildCount() / 2 + 1.5f) / wheel.getChildCount()`. That is the centre of the row just below the middle, so each tap moves the wheel down one row. When the loop ends for either reason, it clicks `tv_sure`.

That gives two weaknesses. The first is direction. The wheel only ever moves down. If the popup reopens on the area chosen last time, for instance a city wheel already standing on 深圳市, then a name such as 广州市 that sits above it is never reached by tapping below. The second is the silent end. When the 40 taps run out, nothing checks that the name was actually reached. The helper confirms whatever the middle row shows, so the screen reloads for an area the test never asked for. The test's next wait then fails on an organisation row, a long way from the real cause.

Here is what the present loop does with two concrete cases. Say the city wheel has five children and stands on 深圳市, and the test asks for 广州市. Every pass taps at 0.7 of the wheel's height, the centre of child 3. The wheel moves down through the following cities and never comes back to 广州市. After 40 taps it confirms whichever city it stopped on. Now say the test asks for a name the wheel does not hold at all. The loop again makes 40 downward taps and then confirms the last row.

I want `pickOnWheel` to turn down first, exactly as it does now, with the same limit of 40 rows. If the name is still not selected, it should turn up instead. If neither direction reaches the name, it should throw an `AssertionError` that names the missing area and the row the wheel stopped on, and it should not click `tv_sure`. Leaving the choice unconfirmed matters: the screen behind keeps its list, so a test that expects the failure can still check that nothing changed.

To do this I split the turning out of `pickOnWheel` into a small `turnTo(wheel, name, step, limit)`. It taps below the middle row when `step` is positive and above it otherwise, for at most `limit` taps or until the middle row shows the name. It then reports whether the name is selected. Tapping above the middle uses the same arithmetic as the downward tap, with an offset of -0.5 instead of 1.5. With five children the middle index is 2, so the upward tap lands at height*(2-0.5)/5 = 0.3*height, which is the centre of child 1 when rows are equally tall. With four children the middle index is again 2. The downward tap lands at height*3.5/4, the centre of child 3, and the upward tap at height*1.5/4, the centre of child 1. I move the long comment on the middle child and the tap point into `turnTo`, so it sits beside the arithmetic it explains, and I add the upward case to it.

Reading the middle row appears twice in `turnTo` and once more in the failure message. So I pull it out as `selected(wheel)`, which returns `textsOf(wheel.getChildAt(wheel.getChildCount() / 2))`. It sits beside `textsOf` and `find`, among the other view-reading helpers. The check is still `contains(name)` on that text, so a row reading "广东省" with its trailing newline still matches "广东省", exactly as before.

The upward pass needs its own bound. If the downward pass moved at most `limit` rows and the name lies up to `limit` rows above the starting row, then getting back needs at most twice `limit` rows. So the upward pass gets `2 * limit`. A wheel that wraps around would already be handled by the downward pass. A wheel that does not wrap stops at its last row, and the taps below the middle then have nothing to move to. Either way the upward pass starts from wherever the wheel really is and climbs back past the start.

I keep the four-argument `pickOnWheel` with its present meaning and a limit of 40. Every existing test calls it that way, and the name lists they use are short enough. A five-argument overload takes the limit. That lets the failure case in a test run with a small limit, such as 5, so it costs 5 downward and 10 upward taps instead of 120. Each tap idles 100 ms, so this keeps the test quick.

I could instead scan the wheel's adapter for the index of the name and jump straight to it. That would skip the touch path the helper exists to exercise, and it would rely on wheel internals that the file never uses. I could also just raise the 40, but that fixes neither the direction nor the silent confirm. A bare assertion after the existing loop would fix the silent end but would still miss names above the selection. Turning both ways through the same taps keeps the user's own gestures and fixes both problems.

For the same two cases, the new lines behave like this. Asking for 广州市 from 深圳市 on a five-child wheel: the downward pass makes up to 40 taps at 0.7*height without finding it. The upward pass then taps at 0.3*height until 广州市 is in the middle, and `tv_sure` confirms it. Asking for 不存在市 with a limit of 5: the downward pass makes 5 taps and the upward pass 10, and the helper throws an `AssertionError` whose message contains 不存在市 and the row it stopped on. `tv_sure` is never clicked.

For coverage, I add a join test that follows the existing wheel test as far as choosing 广东省 and then 深圳市. It then turns the city wheel to 广州市 and waits for 深圳市红十字会 to leave the list, and it checks that 广州市红十字会 is shown. The existing join test already shows that choosing 深圳市 removes the 广州 row. So choosing 广州市 probably swaps the rows back, and the new test pins that down. If the popup reopens on the last city, this exercises the upward pass. If it reopens at the top, the downward pass reaches 广州市 anyway, so the test does not depend on which happens.

The same test then asks the city wheel for 不存在市 with a limit of 5. It catches the `AssertionError`, checks that the message names 不存在市, and checks that 广州市红十字会 is still listed, which shows that nothing was confirmed. The popup left open by the refused pick is closed with the other screens in `tearDown`. I put this check last in the test so no later wheel click has to deal with a stale popup.

The class header lists the static helpers, so I change its mention of area wheels to say they turn up or down to a name. I move the next sentence's opening words onto the following line, which makes that line run past the comment's width. Nothing outside this file calls `pickOnWheel`. The helpers used elsewhere, `photo`, `find` and the picker steps, keep their signatures and behaviour.

@@ -4,8 +4,8 @@
  * volunteer certificate, family certificate and joining an organisation. setUp starts a fresh
  * backend for each test, and tearDown closes every screen and stops it, so each test begins logged
  * out with new data. Static helpers log in, open the hub, tap views through real touch events,
- * pick a generated photo, choose list-dialog items and turn area wheels. The instance helpers
- * review, account and rcId need the server that setUp stores. Tests submit through the UI, pass or
+ * pick a generated photo, choose list-dialog items and turn area wheels up or down to a name. The
+ * instance helpers review, account and rcId need the server that setUp stores. Tests submit through the UI, pass or
  * fail the submission with review, then reopen screens to see the new state.
  */
 package com.elvaren;
@@ -154,6 +154,15 @@
 
     /** Opens a wheel of the area popup and turns it, one row at a time, to the name, then confirms. */
     static void pickOnWheel(Activity activity, int opener, int wheelId, String name) {
+        pickOnWheel(activity, opener, wheelId, name, 40);
+    }
+
+    /**
+     * Like pickOnWheel above, turning at most limit rows down and then, if the name is still not
+     * selected, at most twice that many rows back up, so a name above the selection is reached
+     * too. Ends the test with an AssertionError, without confirming, when neither way reaches it.
+     */
+    static void pickOnWheel(Activity activity, int opener, int wheelId, String name, int limit) {
         activity.findViewById(opener).performClick();
         // The opener's click shows a popup, and it is taken as the application's most recent popup
         // window. The idle that follows lets the wheel inside lay out before its children are
@@ -162,16 +171,26 @@
         View content = popup.getContentView();
         Screens.idle(100);
         WheelView wheel = (WheelView) content.findViewById(wheelId);
-        // The middle child is the selected row. Each pass taps the centre of the row just below
-        // it, moving the wheel on by one row. With 5 children the middle index is 2, and the tap
-        // lands at height*(2+1.5)/5 = 0.7*height, the centre of child 3 when rows are equally
-        // tall. After 40 taps the loop stops and confirms whatever is selected.
-        for (int i = 0; i < 40 && !textsOf(wheel.getChildAt(wheel.getChildCount() / 2)).contains(name); i++) {
-            tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() * (wheel.getChildCount() / 2 + 1.5f) / wheel.getChildCount()); // the row below the middle
+        // Downward first, as before. Twice the limit upward covers the rows just turned down plus
+        // as many again above the starting row.
+        if (!turnTo(wheel, name, 1, limit) && !turnTo(wheel, name, -1, 2 * limit)) {
+            throw new AssertionError("no " + name + " on the wheel, stopped at " + selected(wheel).trim());
         }
         // Confirming with tv_sure is what applies the choice to the screen. Without it the list
         // behind would not change.
         content.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Turns the wheel one row at a time, down for a positive step and up otherwise, until the name is selected. */
+    static boolean turnTo(WheelView wheel, String name, int step, int limit) {
+        // The middle child is the selected row. Each pass taps the centre of the row just below
+        // or just above it, moving the wheel on by one row. With 5 children the middle index is 2,
+        // so a step down taps height*(2+1.5)/5 = 0.7*height, the centre of child 3, and a step up
+        // taps height*(2-0.5)/5 = 0.3*height, the centre of child 1, when rows are equally tall.
+        for (int i = 0; i < limit && !selected(wheel).contains(name); i++) {
+            tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() * (wheel.getChildCount() / 2 + (step > 0 ? 1.5f : -0.5f)) / wheel.getChildCount());
+        }
+        return selected(wheel).contains(name);
     }
 
     /** A photo in the device's camera folder, for the picker to offer. */
@@ -207,6 +226,11 @@
         StringBuilder out = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) out.append(textsOf(((ViewGroup) view).getChildAt(i)));
         return out.toString();
+    }
+
+    /** The text of the wheel's middle child, the row it has selected. */
+    static String selected(WheelView wheel) {
+        return textsOf(wheel.getChildAt(wheel.getChildCount() / 2));
     }
 
     static View find(View view, Class<?> type, String... text) {
@@ -512,4 +536,32 @@
         // phone number.
         assertTrue(Screens.texts(join).contains("0755-26651234"));
     }
+
+    @Test
+    public void joinTurnsTheWheelBackUpToAnEarlierCityAndRefusesAnUnknownOne() throws Exception {
+        VolunteerAuthActivity hub = openHub(logIn(MEMBER));
+        hub.findViewById(R.id.rl_stem_cell).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_join_in).performClick();
+        VolunteerInActivity join = Screens.nextOf(VolunteerInActivity.class);
+        Screens.waitForText(join, "长沙市红十字会");
+        pickOnWheel(join, R.id.tv_address_province, R.id.id_province, "广东省");
+        Screens.waitForText(join, "广州市红十字会");
+        pickOnWheel(join, R.id.tv_address_city, R.id.id_city, "深圳市");
+        waitForTextGone(join, "广州市红十字会");
+        // 广州市 comes before 深圳市 among the province's cities, so if the wheel reopens on 深圳市
+        // it has to be turned back up to reach it.
+        pickOnWheel(join, R.id.tv_address_city, R.id.id_city, "广州市");
+        waitForTextGone(join, "深圳市红十字会");
+        assertTrue(Screens.texts(join).contains("广州市红十字会"));
+        // A name the wheel does not hold fails the pick, and nothing is confirmed, so the list
+        // still shows the city chosen before.
+        AssertionError refused = null;
+        try {
+            pickOnWheel(join, R.id.tv_address_city, R.id.id_city, "不存在市", 5);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null && refused.getMessage().contains("不存在市"));
+        assertTrue(Screens.texts(join).contains("广州市红十字会"));
+    }
 }
